The reversal-box walk in onReset is hard to follow and easy to break. The rising and falling cases sit under nested direction checks, several of which can never be false at the point they are tested. The same step-rounding arithmetic is written out twice in each of its two variants. Writing a finished box as a marker and recording its level is also repeated. Please restructure the walk so that each of the four cases reads plainly and the shared arithmetic lives in one place. The markers, levels, step rounding and drawn line must come out exactly as they do now.

The loop in onReset walks column 3 of the bars from the first valid row and keeps three pieces of state. fixedVal is the last value that moved the box, lastPos is the direction (0, 1 or -1), and high and minVal2 are the bounds written into the next marker. Each new value falls into one of four cases. It can rise from the start or with the trend, rise after a fall by at least calcStep, fall after a rise by at least calcStep, or fall from the start or with the trend. The logic is right, but the way it is written hides those four cases.

The outer test is diff != -1. Inside it comes diff == 1, then lastPos != -1, and then (lastPos == 0 || lastPos == 1) && !(opens[i] <= fixedVal). The falling side has its own redundancy. It tests lastPos != -1 && lastPos != 0 and then lastPos == 1 again inside. The remaining branch adds !(opens[i] >= fixedVal).

Most of those inner guards are always true where they stand. compareValues returns 1 only when lhs < rhs. So under diff == 1, opens[i] is strictly above fixedVal and !(opens[i] <= fixedVal) always holds. lastPos is only ever set to 0, 1 or -1 in this method. Once lastPos != -1 is known, lastPos == 0 || lastPos == 1 is therefore certain. Likewise, lastPos != -1 && lastPos != 0 already means lastPos == 1. Under diff == -1, fixedVal is strictly above opens[i], so !(opens[i] >= fixedVal) always holds.

The branch for diff == 0 does nothing today. That happens when values are equal, and also when either value is NaN, because then both comparisons in compareValues are false. If I test diff == 1 and diff == -1 directly, that fallthrough still does nothing. I keep compareValues as the single comparison rather than writing opens[i] > fixedVal inline. This keeps the NaN handling in the one method that already owns it.

The step rounding appears twice in each form. The rising form divides, truncates to int, and adds one more step when (int) (distance % this.step) != 0. One copy measures from high and the other from minVal2. The falling form is (int) (distance / this.step) + 1. One copy measures minVal2 - opens[i] and the other high - opens[i]. I want each formula written once, as a small private method that takes the distance and uses this.step. Every call site already divides by this.step and not by the local stepSize, so a method reading the field changes nothing.

The rising formula has a quirk that the extracted method must keep. The remainder is cast to int before it is compared with zero, so a remainder below 1 adds no step. With high 100, step 0.8 and value 100.5, the distance is 0.5. The quotient 0.625 truncates to 0, and the remainder 0.5 truncates to 0, so steps is 0 and minVal2 stays 100. A tidier ceiling such as Math.ceil(distance / step) would give 1 and minVal2 100.8. That would quietly move every marker built from fractional steps, and autoStep produces fractional steps all the time. So the method keeps the cast exactly and says so in its comment. Replacing it with a proper ceiling is a different change with visible effects, and it is not what this restructuring is for.

The falling-with-trend case also casts its result: minVal2 = (int) (high - this.step * steps). The cast stays on that line. It is not part of the shared step count, because the reversal-down case subtracts whole steps from minVal2 without any cast. Folding the cast into the helper would change the reversal-down levels.

The third duplication is markers.add(newMarker(sample.date, sample.time, high, minVal2)) next to this.levels.add(Double.valueOf(fixedVal)). The two statements come in a different order in the two reversal cases. In the rising case the level is recorded right after the marker. In the falling case high is reassigned in between. Nothing between them reads levels, and fixedVal is not touched until after both. Recording them together in one helper, before high changes, therefore gives the same marker and the same level in both cases. The helper takes the markers list and the current sample as arguments. The list is a local in onReset, and I would rather not turn it into a field just to save two arguments.

In the reversal-up case the new high is minVal2 + this.step, computed before minVal2 moves. The distance for the new minVal2 is opens[i] - minVal2, also taken before the move. I write that as minVal2 += this.step * stepsToCover(opens[i] - minVal2). Java saves the left operand of a compound assignment before it evaluates the right side, and nothing on the right assigns minVal2. So the distance still uses the old minVal2, as the separate distance local does today. The reversal-down case is the same: minVal2 -= this.step * stepsPast(minVal2 - opens[i]).

After restructuring, the loop body has a simple shape. A diff == 1 block chooses between rising-with-trend when lastPos != -1 and reversal-up when lastPos == -1 and the rise reaches calcStep. A diff == -1 block chooses between reversal-down when lastPos == 1 and the fall reaches calcStep, and falling-with-trend otherwise. The existing worked examples stay as comments on their cases, and I add a short one to the reversal-up case, which has none today. The comment on newMarker says that onReset passes high as sellPrice and minVal2 as buyPrice. Now the new helper makes that call, so I reword the comment to name it while keeping the point that column 1, which draw plots, is minVal2.

Here are two walks through the new code, with results that must match today's. In the first, high is 100, step 2, lastPos 0, fixedVal 100, and the value is 105. diff is 1 and lastPos is not -1. stepsToCover(5) gives 2 from the quotient plus one for the remainder 1, so minVal2 becomes 106 and lastPos becomes 1. The next value is 101 with calcStep 2. diff is -1, lastPos is 1, and 105 - 101 = 4 ≥ 2. A marker (100, 106) is written and level 105 is recorded. high becomes 104, and stepsPast(5) gives 3, so minVal2 becomes 100. Both results agree with the comments in the current code.

In the second walk, step is 0.8, high 100, lastPos 0, and the value is 98. The falling-with-trend branch computes stepsPast(2) = 3, and the cast gives (int) 97.6 = 97, the same as today.

What should not change: the guards before the loop keep their negated comparisons, so their NaN behaviour stays. The state held after the loop, the handling of the box still open at the last bar, and the table and manager calls are also left as they are. The public surface is untouched. The constructor signature used by IndicatorManager, getTypeId, getLabel, updateRange and draw keep their behaviour. levels receives the same values in the same order.

A test should feed a short bar array through onReset and compare markers and levels with the present output. The array should cover a rise from the start, a reversal down, a reversal up and a fall from the start. It also needs a step where the rising remainder is below 1, to pin the truncation quirk, and a case with equal consecutive values, which must leave every piece of state unchanged. A NaN value in column 3 after the first valid row should also be a no-op in both versions.

@@ -45,12 +45,19 @@
 
     private UnitData newMarker(String date, String time, double sellPrice, double buyPrice) {
         UnitData res = new UnitData();
-        // onReset passes high as sellPrice and minVal2 as buyPrice, so column 1, which draw plots,
+        // closeBox passes high as sellPrice and minVal2 as buyPrice, so column 1, which draw plots,
         // is minVal2.
         res.data = new double[]{sellPrice, buyPrice};
         res.date = date;
         res.time = time;
         return res;
+    }
+
+    private void closeBox(ArrayList<UnitData> markers, UnitData sample, double high, double minVal2, double fixedVal) {
+        // Writes the finished box as a marker dated at sample and records the fixedVal it
+        // reversed from in levels.
+        markers.add(newMarker(sample.date, sample.time, high, minVal2));
+        this.levels.add(Double.valueOf(fixedVal));
     }
 
     private void computeRange() {
@@ -137,60 +144,48 @@
                             // compareValues(fixedVal, v) is 1 when v rose above fixedVal and -1
                             // when it fell; an equal value changes nothing.
                             int diff = compareValues(fixedVal, opens[i]);
-                            if (diff != -1) {
-                                if (diff == 1) {
-                                    if (lastPos != -1) {
-                                        if ((lastPos == 0 || lastPos == 1) && !(opens[i] <= fixedVal)) {
-                                            // Rising with the trend: minVal2 moves to high plus
-                                            // whole steps covering the distance. With high 100,
-                                            // step 2 and value 105, 5 / 2 gives 2 and the
-                                            // remainder 1 adds one, so minVal2 = 106.
-                                            double distance = opens[i] - high;
-                                            int steps = (int) (distance / this.step);
-                                            if ((int) (distance % this.step) != 0) {
-                                                steps++;
-                                            }
-                                            minVal2 = high + this.step * steps;
-                                            fixedVal = opens[i];
-                                            lastPos = 1;
-                                        }
-                                    } else if (opens[i] - fixedVal >= calcStep) {
-                                        markers.add(newMarker(sample.date, sample.time, high, minVal2));
-                                        this.levels.add(Double.valueOf(fixedVal));
-                                        high = minVal2 + this.step;
-                                        double distance = opens[i] - minVal2;
-                                        int steps = (int) (distance / this.step);
-                                        if ((int) (distance % this.step) != 0) {
-                                            steps++;
-                                        }
-                                        minVal2 += this.step * steps;
+                            if (diff == 1) {
+                                if (lastPos != -1) {
+                                    // Rising from the start or with the trend: minVal2 moves to
+                                    // high plus whole steps covering the distance. With high 100,
+                                    // step 2 and value 105, 5 / 2 gives 2 and the remainder 1
+                                    // adds one, so minVal2 = 106.
+                                    minVal2 = high + this.step * stepsToCover(opens[i] - high);
+                                    fixedVal = opens[i];
+                                    lastPos = 1;
+                                } else if (opens[i] - fixedVal >= calcStep) {
+                                    // Rising after a fall by at least calcStep: the box is written
+                                    // out, high becomes one step over minVal2, and minVal2 climbs
+                                    // by whole steps covering the value.
+                                    closeBox(markers, sample, high, minVal2, fixedVal);
+                                    high = minVal2 + this.step;
+                                    minVal2 += this.step * stepsToCover(opens[i] - minVal2);
+                                    fixedVal = opens[i];
+                                    lastPos = 1;
+                                }
+                            } else if (diff == -1) {
+                                if (lastPos == 1) {
+                                    // Falling after a rise by at least calcStep: the box is
+                                    // written out, high becomes one step under minVal2, and
+                                    // minVal2 drops by whole steps past the value. With minVal2
+                                    // 106, step 2 and value 101, (int)(5 / 2) + 1 = 3 steps gives
+                                    // 100.
+                                    if (fixedVal - opens[i] >= calcStep) {
+                                        closeBox(markers, sample, high, minVal2, fixedVal);
+                                        high = minVal2 - this.step;
+                                        minVal2 -= this.step * stepsPast(minVal2 - opens[i]);
                                         fixedVal = opens[i];
-                                        lastPos = 1;
+                                        lastPos = -1;
                                     }
-                                }
-                            } else if (lastPos != -1 && lastPos != 0) {
-                                // Falling after a rise by at least calcStep: the box is written
-                                // out, high becomes one step under minVal2, and minVal2 drops by
-                                // whole steps past the value. With minVal2 106, step 2 and value
-                                // 101, (int)(5 / 2) + 1 = 3 steps gives 100.
-                                if (lastPos == 1 && fixedVal - opens[i] >= calcStep) {
-                                    markers.add(newMarker(sample.date, sample.time, high, minVal2));
-                                    high = minVal2 - this.step;
-                                    this.levels.add(Double.valueOf(fixedVal));
-                                    int steps = (int) ((minVal2 - opens[i]) / this.step) + 1;
-                                    minVal2 -= this.step * steps;
+                                } else {
+                                    // Falling from the start or with the trend: minVal2 is
+                                    // measured down from high and cut to a whole number. With high
+                                    // 100, step 0.8 and value 98, (int)(2 / 0.8) + 1 = 3 steps
+                                    // gives 100 - 2.4 = 97.6, stored as 97.
+                                    minVal2 = (int) (high - this.step * stepsPast(high - opens[i]));
                                     fixedVal = opens[i];
                                     lastPos = -1;
                                 }
-                            } else if (!(opens[i] >= fixedVal)) {
-                                // Falling from the start or with the trend: minVal2 is measured
-                                // down from high and cut to a whole number. With high 100, step
-                                // 0.8 and value 98, (int)(2 / 0.8) + 1 = 3 steps gives 100 - 2.4 =
-                                // 97.6, stored as 97.
-                                int steps = (int) ((high - opens[i]) / this.step) + 1;
-                                minVal2 = (int) (high - this.step * steps);
-                                fixedVal = opens[i];
-                                lastPos = -1;
                             }
                         }
                         // Only completed boxes become rows, so the box still open at the last bar
@@ -291,6 +286,21 @@
         return lhs > rhs ? -1 : lhs < rhs ? 1 : 0;
     }
 
+    private int stepsToCover(double distance) {
+        // Whole steps in distance, plus one when the remainder truncates to a non-zero whole
+        // number; a remainder under 1 adds nothing, so with step 0.8 a distance of 0.5 gives 0.
+        int steps = (int) (distance / this.step);
+        if ((int) (distance % this.step) != 0) {
+            steps++;
+        }
+        return steps;
+    }
+
+    private int stepsPast(double distance) {
+        // Whole steps in distance plus one.
+        return (int) (distance / this.step) + 1;
+    }
+
     @Override
     public int getTypeId() {
         // 130 selects the "130" key for both label lookups in the constructor.
